The plugin's enable routine is one flat run of statements. The saddle and name-tag recipes, the anvil listener and the heart-container recipe with its three listeners are all mixed together, and the same plugin-manager registration call is written out once per listener. Adding or moving a feature means editing the middle of that block and repeating the registration call again. Reshape the start-up so each feature's setup can be read and changed on its own. Nothing observable may change: the same recipes and listeners get registered, in the same order, and the plugin instance is still stored before anything else.

Right now onEnable does everything inline. It stores `plugin = this`, fetches the PluginManager into a local `pm`, and creates a `Recipes` only to call `regRecipe` on it. After that it registers `AnvilPlus`. Under the Heart Container banner comment it adds the recipe from `Crafter.containerCrafter()` and then registers `Crafter`, `HumanFlesh` and `Events`, one `pm.registerEvents(..., this)` line each. Four listener registrations share one pattern, and only a banner comment separates the heart-container setup from the rest.

The awkward part is structural. Each new listener means another copy of the same call. The heart-container feature also has one real ordering rule: the recipe must be added with the same key that the Crafter listener later rebuilds through containerCrafter. That rule sits in a comment in the middle of a long method, not next to the code it governs. The many config flags declared above (HeartContainerTotal, CraftPlusTotal and the rest) suggest each feature will later be switched on as a unit, and that works much better when each feature is already one call.

My plan is two private methods, one per feature group that has several steps. `registerCraftPlus` registers the saddle and name-tag recipes. `registerHeartContainer` adds the container recipe and registers its three listeners. A small varargs helper, `registerListeners(Listener...)`, fetches the plugin manager and registers each listener with `this`. That removes the repeated call and turns the three heart-container listeners into a single line. onEnable then reads as storing the instance, registering the craft recipes, registering the anvil listener, and registering the heart-container feature. Everything is private, so no other code can depend on the new names.

I could instead just put the listeners in a list and loop over it inside onEnable. That would remove the repetition, but it would mix the anvil listener with the heart-container listeners in one undifferentiated list, and it would still leave the container recipe as a separate line with nothing tying it to its listener. Grouping by feature keeps the recipe and its listener together, and the key comment can sit right beside them. I am not wrapping AnvilPlus in its own feature method, because it is a single listener. Calling `registerListeners(new AnvilPlus())` directly is clear enough, and another one-line method would add nothing.

Order matters, so I keep it exactly. `plugin = this` stays first, with its comment unchanged, because Recipes and containerCrafter both build NamespacedKeys from `Main.getPlugin()`, and that returns null before assignment. After that the sequence stays: regRecipe, AnvilPlus, addRecipe for the container, then Crafter, HumanFlesh and Events. A varargs loop walks its array in index order, so `registerListeners(new Crafter(), new HumanFlesh(), new Events())` calls registerEvents for Crafter, then HumanFlesh, then Events, the same three calls in the same order as today. If the helper is ever called with no arguments, it registers nothing and does not fail.

One small difference: the old code fetched the PluginManager once into `pm`, and the helper fetches it on every call. `Bukkit.getPluginManager()` hands back the server's single manager, so every call gets the same object. The local `pm` disappears from onEnable because nothing there uses it any more. The `PluginManager` import is still needed by the helper, and I have to add an import for `org.bukkit.event.Listener` for the varargs parameter type.

As an example, on a normal enable today the plugin manager receives registerEvents with AnvilPlus, Crafter, HumanFlesh and Events, in that order, and the server holds three recipes: Saddle, Tag and HeartContainer. After the reshaping, the same enable produces the same four registerEvents calls in the same order, and the recipe registrations keep their relative order, so the server ends up in an identical state. If getPlugin is called before enable, it still returns null, because the field and its accessor do not change. The existing test that asserts `Main.getPlugin()` is the same instance after enabling still holds.

The config flags are left alone. They are public, other classes may read them, and regrouping them has nothing to do with how registration is structured. The file header comment lists what onEnable registers, and that list stays accurate. I am moving the Heart Container banner so it sits above the new heart-container method. I am also rewording the key comment so it says "the Crafter listener" explicitly, because it no longer comes right after a line that registers Crafter by itself.

A test should enable the plugin against a mock server and then check several things. `getPlugin()` should be the enabled instance. Recipes with the keys "ToastPlus.privateKey.Saddle", "ToastPlus.privateKey.Tag" and "ToastPlus.privateKey.HeartContainer" should exist. Exactly one listener each of AnvilPlus, Crafter, HumanFlesh and Events should be registered for the plugin. Checking for exactly one of each makes sure no registration gets lost or doubled when the calls are grouped.

@@ -7,6 +7,7 @@
 package plus.toast.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -64,20 +65,37 @@
         // build their keys.
         plugin = this;
 
-        PluginManager pm = Bukkit.getPluginManager();
+        registerCraftPlus();
+        registerListeners(new AnvilPlus());
+        registerHeartContainer();
+    }
 
-        Recipes recp = new Recipes();
-        recp.regRecipe();
-
-        pm.registerEvents(new AnvilPlus(), this);
+    /**
+     * Registers the saddle and name-tag recipes.
+     */
+    private void registerCraftPlus() {
+        new Recipes().regRecipe();
+    }
 
 //------------------------------------Heart Container------------------------------------\\
+    /**
+     * Registers the heart-container recipe and its craft, flesh and use listeners.
+     */
+    private void registerHeartContainer() {
         Bukkit.addRecipe(Crafter.containerCrafter());
-        // This listener rebuilds the recipe with containerCrafter each time, so its key has to
-        // stay the same as the one registered just above.
-        pm.registerEvents(new Crafter(), this);
-        pm.registerEvents(new HumanFlesh(), this);
-        pm.registerEvents(new Events(), this);
+        // The Crafter listener rebuilds the recipe with containerCrafter each time, so its key
+        // has to stay the same as the one registered just above.
+        registerListeners(new Crafter(), new HumanFlesh(), new Events());
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pm = Bukkit.getPluginManager();
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
     }
     /**
      * Returns null if it is called before onEnable.
